The check that a failed page of a client's units is asked for again stops at the index of the third request. A units screen that sends the retry but loses its answer, wipes the units already listed, asks for another client's page, gives up after a second failure, or goes to the wrong page once it has recovered would still pass.

Make the tests catch all of these, so that recovery from a failed page is proven by what ends up in the list and by whose page is requested. No existing check should get weaker.

The failed-page test loads a first page of thirty units, answers the next page with a 500, then answers with a last page holding Unit 30 and scrolls to the end again. Its final statement reads the third units request and compares its index with 1. After that the test is over. Nothing looks at the list once the retry has been answered.

So the test has a hole in its own logic. It sets up an answer containing g30 and Unit 30, but no line ever depends on that answer. If the answer were an empty page, the outcome would be the same. The behaviour a user cares about is that the missing units turn up after a hiccup, and the request is only half of that.

Take a concrete faulty screen: it repeats index 1 after the failure but discards what comes back. The requests read 0, 1, 1, the last assertion compares 1 with 1, and the present test passes while the list still ends at Unit 29. With the new checks the same screen fails, because the test waits for Unit 30 at adapter position 31 and that row never shows the name.

The position follows from what the test already relies on: Unit 0 is awaited at position 1, so one row precedes the units and unit n sits at n + 1. I put that sum in one helper, awaitUnit, so the offset is explained once and the callers speak in unit numbers.

I don't simply reuse Units.awaitRow for the later rows. The new row arrives past the part of the list that was laid out, and whether that helper scrolls is something I would have to check. awaitUnit therefore asks the list to scroll to the position on each try and then reads the holder there. Scrolling once beforehand isn't enough, because the row at that position may be something other than a unit, or nothing, until the page has arrived. For the same reason it confirms that the row has a tv_name view before reading it.

An alternative is to compare the adapter's item count before and after. I prefer not to: the count includes at least the row before the units, and possibly one after them, so it says little about which units are there. Names settle the question directly, and a wrong or duplicated page shows up as a wrong name.

After the retry the test also goes back to Unit 0. A screen that treats the recovered page as a fresh list would show Unit 30 somewhere, but not with the first thirty still in front of it. Awaiting Unit 30 at position 31 mostly covers that already, and the look at Unit 0 makes the intent plain and covers the top of the list too.

The second gap is whose page is requested. In the failed-page test only the index is compared, so a retry that lost the customerid would pass. In the client list test it is the other way round: the units screen's request is checked for customerid c1 but not for its index. I fold both fields into assertAsked, which takes the request's number and the expected index. Every units request from the units screen then has to be for c1 and for the right page. The first must be index 0, which fits the index 1 that the second one already has to carry.

One failure is also a thin sample. A screen could restore its page index after the first failure and not after the second, or stop loading altogether. The present test stops at the third request and can't tell. The new case for two failures expects requests 2, 3 and 4 all to carry index 1, gives the page only in answer to the fourth, and then waits for Unit 30. A screen that moves on after the second failure sends index 2 as its fourth request and fails there.

That case sets the 500 only once and expects it to serve two requests. The first test already counts on an answer being served more than once: one units answer feeds both the unfolded row and the units screen. So I take it that an answer stays in force until another replaces it.

The opposite mistake is recovering too much. If the index is stepped back once too often, or not advanced when the retry succeeds, the page after the recovered one is wrong. The third case answers the retry with a full page of units 30 to 59 that says more follow, waits for Unit 30, and scrolls on. The fourth request must carry index 2, and Unit 60 must then appear at position 61. A screen that stays on page 1 sends 1 there and fails, whereas the present test has ended before this point.

Three tests need the same opening, so starting the screen with the client as its extra, answering the first page and waiting for Unit 0 move into openUnits. The loop that builds the id and name pairs becomes idsAndNames with a starting number: 0 gives g0 to g29 as before, and 30 gives g30 to g59. The page size gets a name, because it now also decides which unit comes first on the next page. The client's name in that setup is plain filler that no check here reads.

The step of scrolling to the top, letting the looper run for 500 ms and scrolling to the end again keeps its order and its duration; it moves into scrollBackToEnd because it is now used several times. That idle moves the looper's clock and is probably enough for the failure to be handled, as the present test already assumes. I leave the assumption alone, since I know of no signal in the screen that marks a failed load.

What the tests should pin down, then, is the sequence of pages and the resulting rows: 0, 1, 1 with Unit 30 listed; 0, 1, 1, 1 with Unit 30 listed; and 0, 1, 1, 2 with Unit 60 listed. The existing comparison of the third index with 1 survives inside assertAsked, and so does the customerid check on the units screen's request, so nothing is loosened. The opening comment of the file also has to say that the rows must join the list and that the next page follows. The two new cases probably hold for the screen as it stands, but that needs a run to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching the main screen's Units tab to my clients lists a client, unfolds its
  * units, and opens its own units screen, whose rows open a unit's home page; and that a page of
- * units that fails to load is asked for again. Requests are read back in order with nth, so
- * counting them shows which page each scroll asked for. MainActivity.Iskehuliebiao is static, so
+ * units that fails to load is asked for again, as often as it fails, until its rows join the
+ * list, and that the page after it follows. Requests are read back in order with nth, so counting
+ * them shows which page each scroll asked for. MainActivity.Iskehuliebiao is static, so
  * it is reset before and after each test, and the main activity is destroyed after each test so
  * its tab stops taking events.
  */
@@ -54,6 +55,9 @@
      * Endpoints for the client list and for one client's units.
      */
     static final String CLIENTS = "api/v1/customer/list", UNITS = "api/v1/customer/generators";
+
+    /** How many units a full page holds in these tests. */
+    private static final int PAGE = 30;
 
     /** Destroyed after each test: its Units tab stays registered for events until then. */
     private ActivityController<MainActivity> main;
@@ -110,8 +114,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GenseListActivity.class.getName(), intent.getComponent().getClassName());
         GenseListActivity screen = Robolectric.buildActivity(GenseListActivity.class, intent).setup().get();
-        // The units screen sends a second units request for the same client.
-        assertEquals("c1", nth(UNITS, 2).field("customerid"));
+        // The units screen sends a second units request for the same client, for its first page.
+        assertAsked(2, "0");
         RecyclerView units = screen.findViewById(R.id.machine_recycle);
         Units.awaitRow(units, 1, R.id.tv_name, "Unit A");
         Tap.on(Units.rowView(units, 1).findViewById(R.id.tv_name));
@@ -123,37 +127,103 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
-        // Thirty id and name pairs, 60 strings, sent as a page that says more follow.
-        String[] rows = new String[60];
-        for (int i = 0; i < 30; i++) {
-            rows[2 * i] = "g" + i;
-            rows[2 * i + 1] = "Unit " + i;
-        }
-        TestServer.ok(UNITS, page(true, rows));
-        CustomerList.lists acme = new CustomerList.lists();
-        acme.setId("c1");
-        acme.setName("Acme");
-        // The units screen is started directly with the client as its extra, without the main
-        // screen.
-        GenseListActivity screen = Robolectric.buildActivity(GenseListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GenseListActivity.class).putExtra(GenseListActivity.Companyname, acme)).setup().get();
-        RecyclerView units = screen.findViewById(R.id.machine_recycle);
-        Units.awaitRow(units, 1, R.id.tv_name, "Unit 0");
+        RecyclerView units = openUnits();
 
         // The next page's request fails with a 500.
         TestServer.answer(UNITS, 500, "");
         // Reaching the end asks for page index 1.
         Units.scrollToEnd(units);
-        assertEquals("1", nth(UNITS, 2).field("index"));
+        assertAsked(2, "1");
         // The next attempt is answered, as the last page.
         TestServer.ok(UNITS, page(false, "g30", "Unit 30"));
-        units.scrollToPosition(0);
-        // Scrolling back and letting the looper run for 500 ms lets the list settle before the end
-        // is reached again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Units.scrollToEnd(units);
+        scrollBackToEnd(units);
         // The third request asks for index 1 again: a failed page is asked for anew, not skipped
         // for index 2.
-        assertEquals("1", nth(UNITS, 3).field("index"));
+        assertAsked(3, "1");
+        // Its unit joins the ones already listed, which stay.
+        awaitUnit(units, PAGE);
+        awaitUnit(units, 0);
+    }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() {
+        RecyclerView units = openUnits();
+
+        // Both requests for the next page fail.
+        TestServer.answer(UNITS, 500, "");
+        Units.scrollToEnd(units);
+        assertAsked(2, "1");
+        scrollBackToEnd(units);
+        assertAsked(3, "1");
+        TestServer.ok(UNITS, page(false, "g30", "Unit 30"));
+        scrollBackToEnd(units);
+        assertAsked(4, "1");
+        awaitUnit(units, PAGE);
+    }
+
+    @Test
+    public void aRecoveredPageIsFollowedByTheNext() {
+        RecyclerView units = openUnits();
+
+        TestServer.answer(UNITS, 500, "");
+        Units.scrollToEnd(units);
+        assertAsked(2, "1");
+        // The retry brings a full page that says more follow.
+        TestServer.ok(UNITS, page(true, idsAndNames(PAGE)));
+        scrollBackToEnd(units);
+        assertAsked(3, "1");
+        awaitUnit(units, PAGE);
+        // The failure leaves no trace in the count: index 2 comes next.
+        TestServer.ok(UNITS, page(false, "g60", "Unit 60"));
+        Units.scrollToEnd(units);
+        assertAsked(4, "2");
+        awaitUnit(units, 2 * PAGE);
+    }
+
+    /** Opens a client's units screen, without the main screen, on a full page that says more follow. */
+    private static RecyclerView openUnits() {
+        TestServer.ok(UNITS, page(true, idsAndNames(0)));
+        CustomerList.lists client = new CustomerList.lists();
+        client.setId("c1");
+        client.setName("Client 1");
+        GenseListActivity screen = Robolectric.buildActivity(GenseListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GenseListActivity.class).putExtra(GenseListActivity.Companyname, client)).setup().get();
+        RecyclerView units = screen.findViewById(R.id.machine_recycle);
+        Units.awaitRow(units, 1, R.id.tv_name, "Unit 0");
+        assertAsked(1, "0");
+        return units;
+    }
+
+    /** The id and name pairs of a full page whose first unit has the given number. */
+    private static String[] idsAndNames(int first) {
+        String[] rows = new String[2 * PAGE];
+        for (int i = 0; i < PAGE; i++) {
+            rows[2 * i] = "g" + (first + i);
+            rows[2 * i + 1] = "Unit " + (first + i);
+        }
+        return rows;
+    }
+
+    /** Leaves the end of the list, lets it settle for 500 ms of looper time, and reaches the end again. */
+    private static void scrollBackToEnd(RecyclerView units) {
+        units.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Units.scrollToEnd(units);
+    }
+
+    /** Scrolls to the unit's place, one row further down than its number, until its name shows there. */
+    private static void awaitUnit(RecyclerView units, int unit) {
+        Idle.until(() -> {
+            units.scrollToPosition(unit + 1);
+            RecyclerView.ViewHolder holder = units.findViewHolderForAdapterPosition(unit + 1);
+            return holder != null && holder.itemView.findViewById(R.id.tv_name) != null
+                    && ("Unit " + unit).equals(text(holder.itemView, R.id.tv_name));
+        });
+    }
+
+    /** Checks that the given units request, counted from 1, was for client c1 and the page index. */
+    private static void assertAsked(int request, String index) {
+        assertEquals("c1", nth(UNITS, request).field("customerid"));
+        assertEquals(index, nth(UNITS, request).field("index"));
     }
 }
